A series of chart points can only be read, sliced, searched for extremes or trimmed by index, or as a whole. Anyone who has a position or stretch on the X axis must scan the points and work out indexes first. Every kind of series should be able to answer by X value: which point is nearest, which points lie between two X values, where the highest and lowest Y are in that stretch, and remove the stretch, reporting how many points went. Points may be out of X order. Existing calls and subclasses must keep working unchanged.

The contract for a series speaks in indexes. A caller can ask for the X or Y at an index, take a slice from index to lastIndex, remove one index or a run of them, and ask for the index of an extreme. A chart user, though, thinks in X: a moment in a recording, or the stretch between two marks. Nothing in these declarations turns an X value into an index, so each caller that starts from an X has to write its own loop over getXAt.

The extremes show the gap best. getMaxYIndex and getMinXIndex take no arguments, so they can only speak for the series as a whole. Someone who wants the peak inside a stretch of the recording cannot get it from them, and slicing with selectY gives bare numbers from which the matching X has to be recovered. An index is the better answer, because getXAt, getYAt and getAt all accept one.

I want these operations on the base class as ordinary methods, not as further abstract declarations. A new abstract method would break every subclass until each one implemented it, and the line-backed and bar-backed series would end up with the same loop twice. Everything I need is already promised by size, getXAt, getYAt, getAt and removeAt, so one implementation can serve all of them, and a subclass with a faster route is still free to override.

The main design question is whether to search by bisection. That would be quicker, but it is only right if X never decreases along the index. The contract does not guarantee that: it lets a caller replace the X at any index, and the chart fragment already uses a separate addSortedByX for manual points, which suggests order is something a caller opts into. A wrong answer on an unsorted series would be silent, so I take the linear scan and say in the class comment that order is not expected.

For the range itself I include both ends, because a user who puts a mark exactly on a point expects that point to count. I also accept the two ends in either order, since a selection made from right to left is just as natural as the other way. Keeping this in one small private check means the slice, the extremes and the removal cannot drift apart on where the stretch begins and stops.

Take a series with X values 0, 1, 2.5 and 4 and Y values 10, 30, 20 and 40. Today a caller interested in X from 1 to 3 has to find out for itself that this means indexes 1 and 2, and only then can it slice. With the new methods, asking for 1 to 3, or 3 to 1, returns the two points with Y 30 and 20. The highest Y in the stretch is at index 1 and the lowest at index 2, although the highest of the whole series sits at index 3.

Nearest lookup on the same series with an X of 2 compares distances 2, 1, 0.5 and 2 and answers index 2. An X of 0.5 is equally far from the first two points. I use a strict comparison, so the earlier index, 0, wins, and I state that in the comment because a cursor that sits between two points should behave predictably. The subtraction is done in double so that two very large floats of opposite sign do not overflow to infinity and drop out of the comparison.

Removal needs care because indexes probably move down when a point goes away. If I walked forward over the example for 1 to 3, removing index 1 would slide the point at 2.5 into its place, and the next step would look at 4 and leave 2.5 behind. Walking from the last index to the first avoids that: 4 stays, 2.5 goes, 1 goes, 0 stays, and the result is 2. I go through removeAt rather than the two-index remove, partly because matching points need not be neighbours in an unsorted series, and partly because the declaration does not say whether lastIndex is itself removed.

Empty results need a clear answer. The slice returns an empty array, the removal returns 0, and the index methods return -1, which can never be a valid position. I prefer that to returning a Y value for the extremes, where an empty stretch would need some made-up number that a caller could mistake for a reading.

NaN falls out of the comparisons without special code. A point with NaN as its X lies in no range and is never nearest, and a NaN bound selects nothing, since Math.min and Math.max pass the NaN on. A point with NaN as its Y is still returned by the slice but is never chosen as an extreme, so one bad reading cannot block the readings after it. The extreme search starts from negative infinity, so the one Y it also passes over is an infinity on the losing side.

Existing callers are unaffected, because no present declaration changes its name, parameters or result. The table still reads rows with getAt and the map still asks for getMaxY. The forward scans read the size once at their start, so points appended meanwhile are simply not considered. Removing points while another thread scans is no safer than before; a caller that does both still has to coordinate them.

Tests can use a small subclass over a plain list. They should pin down the inclusive ends, reversed bounds, an unsorted series, the tie in nearest lookup, an empty series, a NaN Y ahead of real readings, and the removal of two neighbouring points, which is the case a forward loop gets wrong. I would run the same cases against the line-backed and bar-backed series too, mainly to check that their removeAt does shift later points down as I assume.

@@ -3,6 +3,9 @@
  * editing, removing, finding extremes and display state. Each subclass wraps a single chart
  * dataset and overrides whichever of getLineDataSet or getBarDataSet matches it, so the other
  * keeps returning null.
+ *
+ * Points can also be addressed by X value. Those methods are built here on the index-based ones,
+ * so every subclass has them, and they do not expect the points to be in X order.
  */
 package fourier.milab.ui.common.data;
 
@@ -10,6 +13,9 @@
 import fourier.chart.data.BarDataSet;
 import fourier.chart.data.Entry;
 import fourier.chart.data.LineDataSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SensorData {
 
@@ -25,6 +31,13 @@
      */
     public static final float MIN_VALUE = -Float.MAX_VALUE;
     public static final float MAX_VALUE = Float.MAX_VALUE;
+
+    /**
+     * Both ends belong to the range and may be given in either order. NaN lies in no range.
+     */
+    private static boolean isBetween (float x, float fromX, float toX) {
+        return x >= Math.min(fromX, toX) && x <= Math.max(fromX, toX);
+    }
 
     public abstract int size ();
 
@@ -52,11 +65,41 @@
 
     public abstract float getYAt (int index);
 
+    /**
+     * Returns the index of the point whose X is closest to the given one, the lowest index on a
+     * tie, or -1 when there is none.
+     */
+    public int getNearestXIndex (float x) {
+        int nearestIndex = -1;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0, size = size(); i < size; i++) {
+            double distance = Math.abs((double) getXAt(i) - x);
+            if (distance < nearestDistance) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestIndex;
+    }
+
     public abstract Entry[] select (int index, int lastIndex);
 
     public abstract float[] selectX (int index, int lastIndex);
 
     public abstract float[] selectY (int index, int lastIndex);
+
+    /**
+     * Returns the points between two X values, both included, in index order.
+     */
+    public Entry[] selectBetweenX (float fromX, float toX) {
+        List<Entry> selected = new ArrayList<>();
+        for (int i = 0, size = size(); i < size; i++) {
+            if (isBetween(getXAt(i), fromX, toX)) {
+                selected.add(getAt(i));
+            }
+        }
+        return selected.toArray(new Entry[0]);
+    }
 
     public abstract void replaceAt (int index, Entry entry);
 
@@ -71,6 +114,21 @@
 
     public abstract void remove(int index, int lastIndex);
 
+    /**
+     * Removes the points between two X values, both included, and returns how many were removed.
+     */
+    public int removeBetweenX (float fromX, float toX) {
+        int removed = 0;
+        // Backwards, so that a removal does not shift the points still to be checked.
+        for (int i = size() - 1; i >= 0; i--) {
+            if (isBetween(getXAt(i), fromX, toX)) {
+                removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public abstract int getMaxYIndex ();
 
     public abstract int getMaxXIndex ();
@@ -78,6 +136,30 @@
     public abstract int getMinYIndex ();
 
     public abstract int getMinXIndex ();
+
+    /**
+     * Like getMaxYIndex, but only for points between two X values; -1 when none is found there.
+     */
+    public int getMaxYIndexBetweenX (float fromX, float toX) {
+        return findExtremeYIndex(fromX, toX, 1);
+    }
+
+    public int getMinYIndexBetweenX (float fromX, float toX) {
+        return findExtremeYIndex(fromX, toX, -1);
+    }
+
+    private int findExtremeYIndex (float fromX, float toX, int sign) {
+        int extremeIndex = -1;
+        float extreme = Float.NEGATIVE_INFINITY;
+        for (int i = 0, size = size(); i < size; i++) {
+            float y = sign * getYAt(i);
+            if (y > extreme && isBetween(getXAt(i), fromX, toX)) {
+                extremeIndex = i;
+                extreme = y;
+            }
+        }
+        return extremeIndex;
+    }
 
     public abstract float getMaxY ();
 
